When the score mall tab opens before any mall address is known, it shows the error notice and stays there. The address is looked up only once, at creation, so retrying never helps, even after the server's config has arrived. A later load attempt should pick up an address that has become available. An address already chosen must stay, and the order of preference must not change.

The mall address is settled exactly once, while the fragment is being created. The url argument comes first, then custom_jifen_link_url, then duibaMallUrl, and that last step only runs if app.configresponse is not null. The null check itself admits that the config response may be missing at that moment. When it is missing and the other two sources are empty, url stays empty for the life of the fragment. loadPage only tests url and calls showError(true), so every later attempt ends at the same notice. The retry is offered but can never succeed, because nothing looks at the config again.

Take a fragment created with an empty url argument, an empty custom link and a null configresponse. Today url is empty at creation, and loadPage shows the notice and returns. Suppose the config response then arrives with a non-empty duibaMallUrl and loadPage runs again: url is still empty, so the notice comes back. With the lookup repeated, that second call finds duibaMallUrl, the emptiness test is false, and the method goes on to load the page. For a fragment created with a non-empty url argument, both versions keep that argument and never consult the config.

I want the fallback order to live in one place, so I move it into a small resolveUrl method that returns at once when url is already set. Creation keeps calling it, because the field may well be read before or without a load, for instance when a page is shared, and that should see the same value as now. loadPage calls it just before its emptiness test. Repeating the lookup there, instead of in a tap handler, means any path that ends in loadPage benefits, which probably includes the login reload as well as the tap on the notice. Listening for the config's arrival would be the other route, but I would need an event for it that I do not know exists, and a retry that works is enough to get the reader out of the dead end.

The early return matters: once an address is chosen, a config that changes later must not move the reader to a different mall in the middle of a session. If all sources are still empty, url ends up empty or null, just as it can today, and the existing isEmpty test already sends both to the notice. The new call reads configBean the same way creation does, so it adds no assumption about that object beyond the one already made. The home screens that construct this fragment, with or without the header views, need no change, since neither the constructors nor the arguments are touched.

A test should pin down three things: an empty start followed by a config response leads to a load on the next attempt; a non-empty url argument survives a later config response; and a custom link still wins over duibaMallUrl when both turn up late. A fourth case, with no source ever filled, should keep showing the notice.

@@ -111,13 +111,20 @@
             columnName = args.getString("columnName", column != null ? column.columnName : "");
             url = args.getString("url", "");
         }
+        resolveUrl();
+    }
+
+    /**
+     * Picks the address while there is none yet. It falls back in order: the url argument, then
+     * the custom mall link, then duibaMallUrl if a config response exists. An address once chosen
+     * is kept. It may still be empty afterwards, which loadPage shows as the error notice.
+     */
+    private void resolveUrl() {
+        if (!StringUtils.isEmpty(url)) {
+            return;
+        }
         ReaderApplication app = ReaderApplication.getInstace();
-        // The address falls back in order: the url argument, then the custom mall link, then
-        // duibaMallUrl if a config response exists. It may still be empty, which loadPage shows as
-        // the error notice.
-        if (StringUtils.isEmpty(url)) {
-            url = app.configBean.UserCenterSetting.custom_jifen_link_url;
-        }
+        url = app.configBean.UserCenterSetting.custom_jifen_link_url;
         if (StringUtils.isEmpty(url) && app.configresponse != null) {
             url = app.configresponse.duibaMallUrl;
         }
@@ -166,7 +173,10 @@
     }
 
     private void loadPage() {
-        // With no address there is nothing to load, so the error notice replaces the web
+        // The config response may have arrived since onCreate, so a missing address is looked up
+        // again before each load.
+        resolveUrl();
+        // With still no address there is nothing to load, so the error notice replaces the web
         // container.
         if (StringUtils.isEmpty(url)) {
             showError(true);
